In the agreement question widget, a link looks the same before and after the customer opens it. For the customer-account-agreement question, submission is refused until every link has been opened, and the returned message names only the first missing one. Customers facing several documents have to remember which they have read.

Links that have been opened should look different from the rest. Once validation has refused because of unopened links, all links still to be opened should stand out, not by colour alone. Messages and validation rules stay the same. Setting a question again should start with no links recorded as opened.

The widget already knows everything it needs for this. `setQuestion` adds one `WPBrokerageLink.AgreementLink` to `agreementLinkList` for each `URLSpan` in the description, and the `handleUrlClicks` callback sets `isClicked` on the record at the reported position. That state never reaches the screen, though. After setting the flag, the callback only builds an `ACTION_VIEW` intent and starts it, so the customer returns to a description that gives no sign of what has been read.

This matters most in `validateQuestion`. For the `customer-account-agreement` identifier it walks the records and returns at the first one whose `isClicked` is false, with a message naming that record's text. With several unopened documents, the customer learns about them one refusal at a time. I could make the message list every missing link, but its text is existing behaviour that a form or a test may depend on. Showing the state in the description gives the full picture and leaves the message untouched.

I want two visual states beyond the normal one. An opened link becomes grey as soon as it is tapped, whatever the question's identifier, because that is a plain fact about the link. An unopened link becomes red and bold, but only after validation has refused because of links. Showing red from the start would scold a customer who has only just arrived. Limiting it to the refusal also means that questions with no such requirement never show it, because the flag is only set inside the identifier check.

To style a link I need its position in the text, and the records do not hold it. `WPBrokerageLink.AgreementLink` belongs to another widget, so I prefer not to extend it for this purpose. The nested `AgreementLink` here is not the type in the list, and `CreateAccountFragment` and `WPBrokerageLink` both construct it, so I leave that alone too. A small private class holding the start, the end and the spans currently applied is enough. Its list is filled in the same loop as `agreementLinkList`, so the two share an index.

Take a description reading "Read Fee Schedule and Privacy Notice", where the two document names are links. The first link covers offsets 5 to 17 and the second covers 22 to 36, with exclusive ends. Today, if the customer opens the first and submits, `validateQuestion` returns "Please view Privacy Notice before submit" and both links look as they did at the start. With the new behaviour the same string comes back, but offsets 5 to 17 are already grey from the tap and offsets 22 to 36 turn red and bold.

If the customer submits without opening either link, the message names "Fee Schedule" both now and afterwards. The difference is that both links become red and bold, so the customer can see at once that "Privacy Notice" is also outstanding. Tapping the first link then turns it grey, while the second stays highlighted because the refusal flag remains set. Once every link has been opened, none can be red, so the flag needs no separate reset at that point.

Restyling happens in one function that recomputes all marks from the records, instead of one path for taps and another for refusals. It removes only the spans this widget added, by identity, and then applies whichever ones the current state calls for. Removing every `ForegroundColorSpan` would be shorter, but the description comes from HTML and may carry colours of its own, which should survive. Recomputing also prevents spans from piling up when validation runs repeatedly.

I work on `SpannableStringBuilder.valueOf(binding.tvDesc.text)` and assign the result back. Casting the view's text to `Spannable` would depend on how `handleUrlClicks` leaves it, whereas this works for any `CharSequence`. `handleUrlClicks` probably replaces each `URLSpan` with a clickable one and leaves the characters alone. In that case the recorded offsets stay valid, and copying the text keeps the clickable spans. That assumption is worth confirming in the extension itself.

Drawing order needs some care. A clickable span normally sets the link colour when it is drawn, so my colour has to be applied after it. Spans of equal priority are applied in insertion order, and mine are always added after the click handling is installed, so they win. Bold does not compete with the link colour, which makes it a sound second signal for anyone who cannot tell red from the usual link colour. It does widen the text slightly, so a line may wrap differently after a refusal, which I accept.

Calling `setQuestion` a second time needs attention because neither list would be emptied. The existing records already accumulate: new ones go behind the old ones, while reported positions start again at zero, so a tap marks a stale record. With stored offsets this would be worse, since an old range could lie beyond the end of a shorter text and make `setSpan` throw. I therefore clear both lists and the refusal flag at the start of `setQuestion`. `BrokerageFormFragment` creates the widget in code, so a single call per widget is probably the normal case.

In the tap callback, the restyle comes straight after `isClicked` is set and before the activity starts. The screen then always agrees with the record that validation reads, even if no installed app can handle the URL and `startActivity` throws. Whether such a tap should count as opened is an existing decision that I do not want to alter. For the colours I use platform resources through `ContextCompat.getColor`, because `ContextCompat` is already used here and no new resource file is needed.

`validateQuestion` now has a visible side effect, which is a small cost. It occurs only on the branch that was already about to return the link message, and repeated calls produce the same appearance. The comment above that loop says that only the early return matters, so it has to mention the highlighting as well. The file header should also describe the marks, since it summarises what a tap and a refusal do.

Tests should use a `customer-account-agreement` question with two links. Before any action, the description should carry none of the widget's colour spans. After one tap, exactly that link's range should have the grey span. After a refusal, the other range should have the red and bold spans, and the message should be unchanged. Validating twice should not double the spans, a question with another identifier should never show the red marks, and a second `setQuestion` with a shorter description should neither throw nor keep old records.

@@ -1,19 +1,25 @@
 /*
  * Agreement question widget. setQuestion shows the title, an optional checkbox label and the first
  * option's title rendered from HTML, and records each link in that description. Tapping a link
- * marks its record as clicked and opens the URL. validateQuestion requires every link to be opened
- * for the customer-account-agreement question and the box to be checked for any question. It
- * returns an error message or an empty string.
+ * marks its record as clicked, greys the link out and opens the URL. validateQuestion requires
+ * every link to be opened for the customer-account-agreement question and the box to be checked for
+ * any question. It returns an error message or an empty string. When links are missing it also
+ * highlights all of them in the description.
  */
 package com.galrivik.utils.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +37,14 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var question: QuestionsItem
     private val agreementLinkList = ArrayList<WPBrokerageLink.AgreementLink>()
+
+    // Holds one mark per record of agreementLinkList, at the same index.
+    private val linkMarks = ArrayList<LinkMark>()
+
+    // Set once validation has refused because of unopened links.
+    private var showMissedLinks = false
+    private val openedLinkColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+    private val missedLinkColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     constructor(context: Context) : super(context) {
         initAttribute(null)
@@ -73,6 +87,11 @@
     fun setQuestion(question: QuestionsItem) {
         this.question = question
 
+        // Records and marks of an earlier question do not fit the new description.
+        agreementLinkList.clear()
+        linkMarks.clear()
+        showMissedLinks = false
+
         binding.tvLabel.text = question.title
         question.buttonText?.let { binding.cbAgree.text = it }
 
@@ -93,11 +112,13 @@
             val agreementText = CharArray(spannableString.getSpanEnd(it) - spannableString.getSpanStart(it))
             spannableString.getChars(spannableString.getSpanStart(it), spannableString.getSpanEnd(it), agreementText, 0)
             agreementLinkList.add(WPBrokerageLink.AgreementLink(String(agreementText)))
+            linkMarks.add(LinkMark(spannableString.getSpanStart(it), spannableString.getSpanEnd(it)))
         }
 
         if (urlSpans.isNotEmpty()) {
             binding.tvDesc.handleUrlClicks { position, url ->
                 agreementLinkList[position].isClicked = true
+                updateLinkMarks()
                 // ACTION_VIEW lets the system pick an app for the URL.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 ContextCompat.startActivity(context, intent, null)
@@ -105,12 +126,40 @@
         }
     }
 
+    /**
+     * Restyles every link from its record: opened links are grey, and after a refused validation
+     * the unopened ones are red and bold. Other links keep their normal look.
+     */
+    private fun updateLinkMarks() {
+        val description = SpannableStringBuilder.valueOf(binding.tvDesc.text)
+        linkMarks.forEachIndexed { index, mark ->
+            // Only spans added here are removed, so styling from the HTML itself is kept.
+            mark.spans.forEach { description.removeSpan(it) }
+            mark.spans.clear()
+
+            if (agreementLinkList[index].isClicked) {
+                mark.spans.add(ForegroundColorSpan(openedLinkColor))
+            } else if (showMissedLinks) {
+                mark.spans.add(ForegroundColorSpan(missedLinkColor))
+                mark.spans.add(StyleSpan(Typeface.BOLD))
+            }
+
+            // Added after the click spans, so these colors are drawn over the link color.
+            mark.spans.forEach {
+                description.setSpan(it, mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvDesc.text = description
+    }
+
     override fun validateQuestion(): String {
-        // For this identifier, the first untapped link returns a message naming its text. The map
-        // result is unused; only the early return matters.
+        // For this identifier, the first untapped link highlights all untapped links and returns a
+        // message naming its own text. The map result is unused.
         if (question.systemIdentifire == "customer-account-agreement") {
             agreementLinkList.map {
                 if (it.isClicked.not()) {
+                    showMissedLinks = true
+                    updateLinkMarks()
                     return "Please view ${it.url} before submit"
                 }
             }
@@ -126,4 +175,11 @@
      * url holds the link's visible text as copied in setQuestion, not the span's target.
      */
     data class AgreementLink(val url: String, var isClicked: Boolean = false)
+
+    /**
+     * Position of a link in the description (end is exclusive) and the spans now styling it.
+     */
+    private class LinkMark(val start: Int, val end: Int) {
+        val spans = ArrayList<CharacterStyle>()
+    }
 }
